The two constructors of the MV asset reader are near copies that have already drifted apart: only the first one logs the asset size, and any future fix has to be made twice. Opening is also fragile. When the color video reports a frame rate of 0, the per-frame duration becomes Long.MAX_VALUE. An unusable rate gives 0 or Long.MAX_VALUE instead of a usable step. If audio extraction or the mask decoder fails partway through, the color reader is left open. Both constructors should share one opening path. A missing frame rate should fall back to 25 fps (40000 us). A failed open should free what it acquired.

Both constructors follow the same sequence. Each stores the two paths and creates an AudioPlayer on the color file. If prepare() fails or the mask file is missing, it releases and throws. Otherwise it reads width, height and durationUs from the reader and derives frameDurationUs from vFrameRate. It may extract the audio to a file, then creates and starts a MaskDecoder. The only intended difference is the audio rule. The two-argument form extracts when colorReader.hasAudio() is true. The three-argument form extracts when the caller passes hasaudio as true. A second, unintended difference has already appeared: only the two-argument constructor calls LSOLog.d with the asset size and duration. That is the kind of drift two hand-copied bodies produce, and it is the main reason I want one opening path.

The frame-duration calculation has a weakness that its own comment admits. The expression (long) (1E6f / rate) works for normal rates: 25 fps gives 40000 and 30 fps gives 33333. A rate of 0 makes the float division produce positive infinity, and the narrowing cast turns that into Long.MAX_VALUE. A NaN rate casts to 0. A negative rate gives a negative duration. Whatever steps through the MV by getFrameDurationUs gets either a step that never advances or one that jumps past the whole clip in one move. Neither is a sensible reading of "the container did not tell us the frame rate". I want a single helper that rejects non-positive, NaN and infinite rates and uses 25 fps in their place. That choice matches the example the existing comment already uses.

The third weakness is resource handling during construction. The early failure, a bad prepare() or a missing mask, already calls release() before throwing. After that point nothing is guarded. AudioExtractor.extract, the MaskDecoder constructor and maskDecoder.start() can probably all throw. If they do, the exception leaves the constructor, and the caller never receives an object it could release. The AudioPlayer then stays open until finalize happens to run, if it runs at all. If start() throws, the decoder exists but is likewise left for finalize to release.

I considered making the two-argument constructor delegate to the three-argument one with this(color, mask, ...). That does not work cleanly. The value it would pass depends on colorReader.hasAudio(), which is only known after the reader has been created and prepared, and a this(...) call must come first. So both constructors will call a private open method instead. It takes the two paths plus two booleans: autoAudio, which means "decide from the track", and hasaudio, which is the caller's explicit wish and is used only when autoAudio is false. The two-argument form passes true and false, and the three-argument form passes false and its own flag. That keeps both existing extraction rules exactly. The three-argument form still extracts whenever it is asked, without checking the track, just as it does now.

Inside open, the first part stays as it is: the paths are assigned, the AudioPlayer is created, and prepare() and FileUtils.exists(maskPath) are checked. On failure it releases and throws with the same message text, so anything matching on that message keeps working. Everything after that check goes into a try block. The catch calls release() and rethrows the same exception. release() already handles both partial states. If maskDecoder is still null, only the reader is released. If the decoder was created but start() failed, the decoder is released too. The released flag still ensures the reader is freed once, even if finalize later calls release() again. Because the method declares throws Exception, rethrowing the caught exception needs no wrapping, and the caller sees the same exception type it would see today.

I will not try to turn a failed audio extraction into an error. Today audioPath simply holds whatever extract returns. Changing that would alter what getAudioPath reports for existing MVs, and it is a separate question from how the asset opens.

The frame-rate helper is a static method that takes the float rate and returns the duration in microseconds. It checks Float.isNaN, Float.isInfinite and rate <= 0. When the rate is rejected, it logs the bad value through LSOLog.d, the only logging call this class already uses, and substitutes DEFAULT_FRAME_RATE. Infinity needs the check as well. Without it, 1E6f / Infinity is 0, which is the same "step never advances" problem from the other direction. A tiny positive rate such as 0.5 is left alone and gives 2000000 us. That is odd but genuinely what the container claims, and it is not a division artefact.

Worked through with values: a color file reporting 0 fps gives Long.MAX_VALUE today and 40000 after the change. A file reporting NaN gives 0 today and 40000 after. A normal 30 fps file gives 33333 in both cases, and 25 fps gives 40000 in both. So only streams with a missing or broken rate change their behaviour.

The constant goes next to the other fields as a private static final float, with a short comment in the file's own mixed Chinese and English style. It is private, so no caller can come to depend on it. getFrameDurationUs keeps its signature. I will add a comment to it stating that the value is always positive and follows the fallback, because that is now a guarantee rather than an accident.

One caller-visible side effect comes from sharing the path. The three-argument constructor will now also write the "mv asset size" debug line. I consider that harmless and part of removing the drift, but I will name it in the task description so nobody is surprised by it.

The class header comment needs updating in two places. It says the AudioPlayer "supplies" the frame rate, which is no longer the whole story. It also says "the constructors call it before throwing", which will now be true of every failure during opening, not only the first check. I will rewrite those sentences so the comment matches the code. The inline comment about 1E6f / rate and Long.MAX_VALUE becomes false and goes away with the old bodies. Its substance moves into the helper's comment.

Other members that depend on construction, such as readMaskFrame, waitForMask, getColorDurationUs and hasAudio, read the same fields as before and need no change. width, height and durationUs are assigned from the same reader calls in the same order. MaskDecoder still receives colorPath, maskPath, width, height and durationUs. The decoder is started at the same point relative to audio extraction, so decoding does not begin any earlier.

A test should cover four things. First, a 0 fps (or NaN) stream yields a getFrameDurationUs of 40000, while a 30 fps stream still yields 33333. Second, the two-argument constructor extracts audio only when the file has a track. Third, the three-argument constructor extracts exactly when told to. Fourth, when construction fails after the reader has been prepared, for example through an extractor or decoder that throws, the exception reaches the caller unchanged and the reader has been released exactly once. A later finalize-driven release() must not free it again.

@@ -1,9 +1,11 @@
 /*
- * Opens an MV made of a color video and a separate mask file. An AudioPlayer on the color file
- * supplies size, duration and frame rate, the audio track may be extracted to a file, and a
- * MaskDecoder is started over both files. readMaskFrame pulls mask frames by timestamp below
+ * Opens an MV made of a color video and a separate mask file. Both constructors share one opening
+ * path: an AudioPlayer on the color file supplies size, duration and frame rate (25 fps is used when
+ * the reported rate is zero, negative or not a number), the audio track may be extracted to a file,
+ * and a MaskDecoder is started over both files. readMaskFrame pulls mask frames by timestamp below
  * durationUs, and waitForMask polls until the decoder reports done. release frees the decoder and,
- * at most once, the color reader; the constructors call it before throwing.
+ * at most once, the color reader; any failure while opening calls it before the exception leaves
+ * the constructor.
  */
 package com.lansosdk.box;
 
@@ -26,9 +28,35 @@
 	public  int height;
 	private LSOObject objectHolder=new LSOObject();	
 	private AtomicBoolean released = new AtomicBoolean(false);
+	/**
+	 * 视频帧率无效(0, 负数, NaN或无穷大)时使用的帧率.
+	 */
+	private static final float DEFAULT_FRAME_RATE = 25.0f;
 	
 	
 	public LSOMvAsset2(String color, String mask) throws Exception {
+		// This constructor extracts audio when the file has a track.
+		open(color, mask, true, false);
+	}
+
+	/**
+	 * @param color
+	 * @param mask
+	 * @param hasaudio
+	 * @throws Exception
+	 */
+	public LSOMvAsset2(String color, String mask,boolean hasaudio) throws Exception {
+		// This constructor extracts audio whenever the caller asks.
+		open(color, mask, false, hasaudio);
+	}
+
+	/**
+	 * Shared opening path of both constructors.
+	 * @param autoAudio true to extract the audio only when the color file has a track.
+	 * @param hasaudio used when autoAudio is false: extract the audio if true.
+	 * @throws Exception
+	 */
+	private void open(String color, String mask, boolean autoAudio, boolean hasaudio) throws Exception {
 		colorPath = color;
 		maskPath = mask;
 
@@ -39,54 +67,39 @@
 			release();
 			throw new Exception("LSOMVAsset  file error.colorPath is :" + colorPath + " maskPath:" + maskPath);
 		}
-		width=colorReader.getWidth();
-		height=colorReader.getHeight();
-		durationUs=colorReader.getDurationUs();
+		// Any later failure releases the reader (and the decoder if it exists) before rethrowing.
+		try{
+			width=colorReader.getWidth();
+			height=colorReader.getHeight();
+			durationUs=colorReader.getDurationUs();
 
-		float rate=colorReader.vFrameRate;
-		// 25 fps gives 40000 us; a rate of 0 yields infinity, which the cast turns into
-		// Long.MAX_VALUE.
-		frameDurationUs=(long) (1E6f / rate);//单位为US
+			frameDurationUs=computeFrameDurationUs(colorReader.vFrameRate);//单位为US
 
-		// This constructor extracts audio when the file has a track; the other one does so when
-		// the caller asks.
-		if(colorReader.hasAudio()){
-			AudioExtractor  extractor=new AudioExtractor();
-			audioPath=extractor.extract(color);
+			boolean extract = autoAudio ? colorReader.hasAudio() : hasaudio;
+			if(extract){
+				AudioExtractor  extractor=new AudioExtractor();
+				audioPath=extractor.extract(color);
+			}
+			LSOLog.d("mv asset size :" + width + " x "+height+" duration:"+durationUs);
+			maskDecoder=new MaskDecoder(colorPath,maskPath,width,height,durationUs);
+			maskDecoder.start();//start decode.
+		}catch (Exception e){
+			release();
+			throw e;
 		}
-		LSOLog.d("mv asset size :" + width + " x "+height+" duration:"+durationUs);
-		maskDecoder=new MaskDecoder(colorPath,maskPath,width,height,durationUs);
-		maskDecoder.start();//start decode.
 	}
 
 	/**
-	 * @param color
-	 * @param mask
-	 * @param hasaudio
-	 * @throws Exception
+	 * 根据帧率计算每帧时长, 单位为US. 25 fps gives 40000 us, 30 fps gives 33333 us.
+	 * A rate that is zero, negative, NaN or infinite is replaced by DEFAULT_FRAME_RATE,
+	 * so the result is always positive.
 	 */
-	public LSOMvAsset2(String color, String mask,boolean hasaudio) throws Exception {
-		colorPath = color;
-		maskPath = mask;
-
-		colorReader = new AudioPlayer(color);
-		if (colorReader.prepare() == false || FileUtils.exists(maskPath) == false) {
-			release();
-			throw new Exception("LSOMVAsset  file error.colorPath is :" + colorPath + " maskPath:" + maskPath);
+	private static long computeFrameDurationUs(float rate){
+		if(Float.isNaN(rate) || Float.isInfinite(rate) || rate<=0){
+			LSOLog.d("mv asset frame rate is invalid:" + rate + ", use " + DEFAULT_FRAME_RATE);
+			rate=DEFAULT_FRAME_RATE;
 		}
-		width=colorReader.getWidth();
-		height=colorReader.getHeight();
-		durationUs=colorReader.getDurationUs();
-
-		float rate=colorReader.vFrameRate;
-		frameDurationUs=(long) (1E6f / rate);//单位为US
-
-		if(hasaudio){
-			AudioExtractor  extractor=new AudioExtractor();
-			audioPath=extractor.extract(color);
-		}
-		maskDecoder=new MaskDecoder(colorPath,maskPath,width,height,durationUs);
-		maskDecoder.start();//start decode.
+		return (long) (1E6f / rate);
 	}
 
 	protected final boolean hasAudio(){
@@ -118,6 +131,10 @@
 		return colorReader.getDurationUs();
 	}
 
+	/**
+	 * 每帧时长, 单位为US. Always positive; follows DEFAULT_FRAME_RATE when the video
+	 * reports no usable frame rate.
+	 */
 	protected final long getFrameDurationUs(){return frameDurationUs;}
 
 	/**
